A load request built with this class cannot be adjusted afterwards. Its fields are final, so a caller who only wants to add or replace a few keys in the JSON object `h` must rebuild the whole request field by field. The only other option is to mutate the shared `h` in place, which also changes every other holder of the same instance, along with its equality and hash. I would like a supported way to get a request that carries extra JSON keys, or one extra key and value, on top of the existing ones. The original request should stay untouched, and every other value should carry over unchanged.

The class is an immutable bundle as far as its declarations go. Every field except `g` is final and is set once in the twelve-argument constructor. Besides `g`, the mutable things it holds are the `JSONObject h` and the array `f`. `writeToParcel` turns `h` into text at write time and stores that in `g`. When `h` is null, field 8 carries a null string instead. Equality goes through `JsonCompare.areEqual` on `h`, and the hash goes through `String.valueOf(h)`. So whatever keys sit in `h` at the moment of comparing or parceling decide both the identity of the request and what crosses the parcel.

That leaves anyone who wants "the same request, plus one more key" with two unattractive routes. The first is to copy all twelve values out and call the constructor again, the same copying another part of the program already does field by field. That is long and easy to get wrong when a field is forgotten. The second is to call `put` on `h` directly. That silently changes the original request, changes its hash while it may sit in a hash-based collection, and affects any other object sharing the same `JSONObject`. Nothing in the class offers a third route, and the class is the natural place for one because it defines the full constructor argument order.

What I want is a method on the request that takes a `JSONObject` of extra keys and returns a new request. The new request's JSON holds the union of the current keys and the extra ones, and the extra values win on conflict. I also want a one-key convenience beside it, taking a name and a value, because adding a single entry is the common case. Both leave `this` and the argument untouched. I considered making the merge mutate `h` in place and return `this`, but that reproduces exactly the aliasing problem I am trying to remove. I also considered a general builder on this class. However, a separate class elsewhere in the program already copies every field out of this one, so a second builder here would duplicate it. A focused merge is the smallest thing that solves the stated need.

The merge builds a fresh `JSONObject` rather than copying `h` by reparsing its text. It walks the keys of `h` and then the keys of the extra object, and puts each one with `opt`. A small private static helper does the walk, so the same loop serves both sources and handles a null source by doing nothing. A null `h` therefore simply contributes no keys. The copy is shallow: nested objects and arrays inside `h` are shared with the new request. I will document that in the method comment rather than deep-copy, because a deep copy would need a recursive walk over every JSON type. The aliasing concern here is about the top-level keys the merge writes.

`put` declares `JSONException`. Values already held by a `JSONObject` have passed its own validation, so re-putting them should probably never fail. The helper still has to handle the checked exception. It rethrows as `IllegalArgumentException` with the key in the message and the original cause attached, which is the least surprising unchecked type for bad input. The one-key variant can genuinely hit that path, for example with a null name or a non-finite number, and it reports the same way.

The constructor takes `f` by reference, and so does every copy built from it. If the new request shared the very same `long[]`, a later write into one request's array would show up in the other and shift both hashes. So the new request gets `f.clone()`, or null when `f` is null. Every other value is passed through as it stands: `a`, `b`, the `Boolean c` (which may be null), `d`, `e`, `i`, `j`, `k`, `l` and `m`. The field `g` is not passed at all. It is never set by the constructor and is recomputed from `h` at the next `writeToParcel`, so the new request parcels its merged JSON without further help.

Two degenerate inputs deserve a defined answer. If the extra object is null or has length zero, there is nothing to add, and the method returns `this` instead of an equal copy. That is cheap and safe because the result would be equal anyway. For the one-key form, a null value makes `JSONObject.put` remove the name from the freshly built extra object, so the extra object ends up empty and the request comes back unchanged. I will say in the comment that a null value changes nothing, and that `JSONObject.NULL` stores an explicit null. I do not want the single-key call to quietly delete a key from `h`. That would be a different operation than the one requested.

A worked example: `h` holds `{"x":1}` and the caller merges `{"x":2,"y":3}`. Today the only way to get there is `h.put("x", 2)` and `h.put("y", 3)`. That changes the original request, so its field 8 on the next write becomes the new text and its hash changes too. With the new method, the original still writes `{"x":1}` as field 8. The returned request writes a JSON text holding `x` as 2 and `y` as 3. The key order in that text probably follows insertion, with `x` first because it came from `h`. The two requests compare unequal through `JsonCompare.areEqual`, as they should. In a second case `h` is null and the caller sets name `"k"` to `"v"`. Today that requires a full rebuild. Afterwards the new request's field 8 carries `{"k":"v"}` and the original still writes a null string.

Beyond the two new public methods and the helper, the class needs imports for `java.util.Iterator` and `org.json.JSONException`. I will also extend the class comment so it mentions that requests with extra JSON are derived as new instances. Nothing existing changes behaviour. The constructor signature, the field names that other code reads directly, the parcel layout, equality and hashing all stay as they are, and the creator still rebuilds requests through the same constructor.

A test should pin down several things. After a merge, the original's `h` still has its old keys and values, and the result carries every other field unchanged. Conflicting keys take the extra value. A null or empty extra returns the very same instance. The result's `f` is equal in content to the original's but is a distinct array. A null `h` merges cleanly. A parcel round trip of the result gives back the merged JSON through field 8. The one-key form should be tested with a null value, which gives back the same instance, and with a null name, which throws `IllegalArgumentException`.

I am keeping the methods non-static, returning `m_2` and marked `@NonNull`, in line with the annotation style of `CREATOR`. The names stay short and descriptive so callers can find them next to the fields they derive from.

@@ -2,7 +2,8 @@
  * Holds the data of a media load request and carries it across a parcel. writeToParcel first
  * refreshes g from the JSONObject h and writes h's text as field 8, with the other values as
  * fields 2 to 13. j0_2, used as CREATOR, reads them back and rebuilds h from that text. Equality
- * and hashing cover every value except g.
+ * and hashing cover every value except g. withJsonData and withJsonValue derive a new instance
+ * whose h also holds extra keys, leaving this one untouched.
  */
 package com.google.android.gms.cast;
 
@@ -19,7 +20,9 @@
 import parcelables.BaseParcelable;
 
 import java.util.Arrays;
+import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class m_2 extends BaseParcelable implements RequestData {
@@ -55,6 +58,41 @@
         this.k = k;
         this.l = l;
         this.m = m;
+    }
+
+    /*
+     * Returns a request with the same values as this one, except that its JSON holds the keys of
+     * extra as well as those of h, with extra's values winning on conflict. The copy of the JSON is
+     * shallow: nested objects and arrays are shared. The array f is cloned so the two requests do
+     * not share it. This instance and extra are left unchanged; a null or empty extra returns this
+     * instance.
+     */
+    @NonNull
+    public final m_2 withJsonData(JSONObject extra) {
+        if (extra == null || extra.length() == 0) {
+            return this;
+        }
+        JSONObject merged = new JSONObject();
+        copyKeys(this.h, merged);
+        copyKeys(extra, merged);
+        long[] array = this.f == null ? null : this.f.clone();
+        return new m_2(this.a, this.b, this.c, this.d, this.e, array, merged, this.i, this.j, this.k, this.l, this.m);
+    }
+
+    /*
+     * Returns a request whose JSON also maps name to value, as withJsonData does for a single key.
+     * A null value changes nothing and returns this instance; pass JSONObject.NULL to store an
+     * explicit null. A null name or a value JSONObject rejects throws IllegalArgumentException.
+     */
+    @NonNull
+    public final m_2 withJsonValue(@NonNull String name, Object value) {
+        JSONObject extra = new JSONObject();
+        try {
+            extra.put(name, value);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Invalid JSON value for key " + name, e);
+        }
+        return withJsonData(extra);
     }
 
     @Override
@@ -109,4 +147,20 @@
         parcel.writeLong(this.m);
         e_2.i0(parcel, start);
     }
+
+    // Copies every top-level key of source into target; a null source adds nothing.
+    private static void copyKeys(JSONObject source, JSONObject target) {
+        if (source == null) {
+            return;
+        }
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                target.put(key, source.opt(key));
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("Cannot copy JSON key " + key, e);
+            }
+        }
+    }
 }
